Closing the new prayer request screen, whether with its back button or the system back key, throws away whatever title and paragraph the user has typed, without warning. Users should be asked to confirm before losing a draft. An empty form should still close straight away.

Right now the back button's click listener simply calls finish(). The system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at titleTxt or paragraphTxt. A user who has typed a long request and then taps back, perhaps by mistake, loses it at once. Nothing keeps the text once the activity is gone.

I want one decision point that both exits use. I'll add a confirmDiscard() method. The back button calls it instead of finish(), and an onBackPressed() override calls it too. The method closes immediately when both fields are empty. Otherwise it shows a confirmation dialog. That dialog is built the same way as the existing success dialog: an AlertDialog.Builder with the app name as title and the logo as icon. Its "Discard" button calls finish(). Its "Cancel" button passes a null listener, so it just dismisses the dialog and leaves the form and its text in place.

For "empty" I reuse the same test that submit already uses, matches(""). That keeps the two screens of logic consistent. It also means a field holding only spaces counts as text and triggers the prompt. This is harmless, because the user can simply discard. After a successful post, the success dialog is not cancelable, so the back key is absorbed by the dialog and never reaches onBackPressed. The success flow is unchanged, and its OK button still calls finish() directly.

Two examples. With title "Healing" and an empty paragraph, tapping back today closes the screen and drops the title. With the new code it shows "Discard this Prayer Request? What you've typed will be lost." and only closes on "Discard". With both fields empty, both today's code and the new code close immediately. A test should check three things: an empty form finishes on back, a filled form shows the dialog and does not finish, and choosing Cancel keeps the text.

@@ -147,7 +147,7 @@
         backButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -161,4 +161,31 @@
         imm.hideSoftInputFromWindow(titleTxt.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(paragraphTxt.getWindowToken(), 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the title or paragraph holds text,
+     * so a typed request is not lost by accident.
+     */
+    void confirmDiscard(){
+        if(titleTxt.getText().toString().matches("") && paragraphTxt.getText().toString().matches("")){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WriteStory.this);
+        builder.setMessage("Discard this Prayer Request? What you've typed will be lost.")
+                .setTitle(R.string.app_name)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setIcon(R.drawable.logo);
+        builder.create().show();
+    }
 }
